When the profile cannot be loaded, the screen gives up. Without a connection it flashes a short toast. On a network or HTTP failure it shows a toast. When the server answers with an error status, a dialog with only an Ok button appears. In every case the screen stays on the layout's placeholder text, and the only way to try again is to leave and reopen it. The user should instead be offered a way to retry the load right there, from the same place that reports the failure. A retry must not show a message left over from an earlier attempt.

Today getProfileDetails runs exactly once, from onCreate. It has three failure outcomes and all of them are dead ends. When neither connection detector reports a connection, the else branch shows a "No internet connection" toast. When Volley calls onErrorResponse, a custom toast_connection_error layout is shown as a short centered toast. When the reply's statusCode is not "200", including after the catch block rewrote it, the else branch builds an AlertDialog whose only button dismisses it. After any of these, nothing calls getProfileDetails again. The text views keep the layout's defaults, and the edit menu hands Edit_Profile null extras. The user has to back out and reopen the screen, probably through the entry point in Logged_In or by coming back from Edit_Profile.

I want one helper that every failure path goes through. It shows a message with the existing "Ok" button, which still only dismisses, and a "Retry" button that dismisses and calls getProfileDetails again. The status dialog in onResponse already has exactly this shape, so I fold its builder into the helper and add the second button. That keeps the message and the Ok behaviour identical for the server-status case. I considered a refresh entry in the options menu. That would need a change to the edit_profile menu resource, and it would not sit where the failure is reported. The user would have to know to look for it, while a button on the failure message is self-explanatory.

getProfileDetails is already safe to call more than once. The queue is built only when it is null, so a retry reuses the running queue that onDestroy stops. The ProgressDialog is created non-cancelable and is dismissed by both listeners before any failure dialog appears, so a retry can never be tapped while a request is in flight. Each retry therefore sends exactly one new POST. The connection check also runs again on each retry, so a retry with the radio still off lands back in the no-connection branch and offers the same choice.

The no-connection branch currently uses a toast. A toast cannot carry a button, so that branch now shows the helper's dialog with the same "No internet connection" text instead of the toast. This is a visible difference. The message stays until dismissed rather than fading, and it appears on every retry that still finds no connection.

For onErrorResponse, I keep the custom toast as it is, since it is the screen's styled connection-error notice. After it, I show the retry dialog with IP.errorMessageSomethingWentWrong, the same general text the catch block already uses. The toast draws above the dialog and fades. The dialog then remains as the place to act.

Retrying exposes a real flaw in the parsing. statusCode and message are instance fields that are only ever assigned, never cleared, at the start of onResponse. On the first attempt they are null, and the catch block depends on that: the check message == null decides whether the general error is substituted. On a second attempt they still hold the previous reply's values. Take a first reply of {"statusCode":"404","message":"Not found"} and a retry reply of {"statusCode":"500"}. Under the present lines, statusCode becomes "500", and getString("message") throws. The catch sees that "200" does not equal "500" and that message is "Not found", not null, so it leaves both alone, and the dialog wrongly shows "Not found". With both fields reset to null before parsing, the same retry sees message == null. It sets statusCode to null and message to the general error, which is what a first attempt would show. On a first attempt the reset changes nothing, because the fields are already null.

Three comments describe what the code did and must be mended. The javadoc of getProfileDetails says the no-connection path "only shows a toast". The comment on the status dialog says its Ok button leaves the default text, and it should now mention Retry as well. The comment in the no-connection branch claims the fields "stay null". That is only true on a first attempt, because after a partly parsed reply followed by a failed retry they keep their earlier values. I reword it to say so.

The helper returns early when isFinishing() is true. A reply can arrive between the menu handler's finish() call and onDestroy stopping the queue. Showing an AlertDialog on a finishing activity risks a window-token failure, and offering a retry on a screen that is going away is pointless. Because the server-status dialog now goes through the helper, it also stops appearing in that narrow window. That is the only change to that dialog.

Successful loads are untouched. The "200" branch still fills the views and Picasso still loads the picture. The organization-hiding logic in onCreate runs once and only touches visibility, so a retried reply still leaves hidden rows hidden.

A test should pin down four things. A retry after an error reply followed by a reply missing "message" shows the general error, not the stale message. Tapping Retry sends exactly one new POST and shows the progress dialog again. Ok still only dismisses. The no-connection path shows a dialog carrying "No internet connection" with both buttons.

@@ -188,8 +188,8 @@
 
     /**
      * If either connection detector reports a connection, sends one POST with the saved PIN and
-     * handles the JSON reply on the main thread. Otherwise it only shows a toast and leaves the
-     * layout's default text.
+     * handles the JSON reply on the main thread. Otherwise it shows a dialog offering a retry and
+     * leaves the layout's default text. Each tap on Retry runs it again from the start.
      */
     private void getProfileDetails() {
 
@@ -239,6 +239,11 @@
                                 public void onResponse(JSONObject response) {
                                     //Dismissing the progress dialog
                                     loading.dismiss();
+
+                                    // A retry reuses these fields, so the status of an earlier
+                                    // reply must not stand in for a key this reply lacks.
+                                    statusCode = null;
+                                    message = null;
 
                                     try {
                                         // Re-parses the reply into a fresh object. getString
@@ -333,16 +338,9 @@
                                     } else
                                     {
                                         // Shown for any status other than "200", including after a
-                                        // parse failure. Its Ok button only closes the dialog, and
-                                        // the screen stays on the layout's default text.
-                                        new AlertDialog.Builder(View_Profile.this)
-                                                .setMessage(message)
-                                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                })
-                                                .create().show();
+                                        // parse failure. Ok only closes the dialog and leaves the
+                                        // layout's default text; Retry sends the request again.
+                                        showRetryDialog(message);
                                     }
 
                                 }
@@ -363,6 +361,9 @@
                                     toast.setDuration(Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
+                                    // The toast alone leaves the screen empty, so the same
+                                    // failure also offers to send the request again.
+                                    showRetryDialog(IP.errorMessageSomethingWentWrong);
                                 }
                             }) {
                         //This is for Headers If You Needed
@@ -398,11 +399,36 @@
         }
         else
         {
-            // Without a connection nothing is requested, so the fields stay null and the edit
-            // screen opened from the menu receives null extras.
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            // Without a connection nothing is requested, so the fields keep what they hold (null
+            // on the first attempt) and the edit screen opened from the menu receives those.
+            showRetryDialog("No internet connection");
         }
 
+    }
+
+    /**
+     * Shows the given text with an Ok button that only closes the dialog and a Retry button that
+     * runs getProfileDetails again, so a failed load does not leave the screen on the layout's
+     * default text until it is reopened. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(View_Profile.this)
+                .setMessage(text)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getProfileDetails();
+                    }
+                })
+                .create().show();
     }
 
     //Creating menu item
